The scoreboard page test can pass without the user seeing anything. It counts a tab as loaded as soon as that tab's own content is marked visible, even if something around it is hidden, and the achievements step never checks what is on screen. One long case covers level, points, achievements and rankings, so a failure says little about which part broke or how far it got. Each test also leaves its page open. We want separate cases that prove each part is really on screen, failures that say what was missing, and every page closed afterwards.

The weak point is the wait in `loaded`. It returns the fragment's view once `ll_main` has `getVisibility() == View.VISIBLE`. That call reports only the view's own flag and says nothing about its parents. A fragment whose root or container is hidden still satisfies it, so "loaded" here means that the content was switched on, not that a user can see it.

The long case leans on that condition completely. After clicking `ll_point` it calls `loaded` for `FragmentScoreBoardPoints` and throws the returned view away, then does the same for `FragmentScoreBoardEveryOne`. The shorter case does look at the screen, but `assertFalse(me.isShown())` is only meaningful if the me tab was on screen beforehand, and nothing establishes that. If the me tab were never shown at all, that assertion would hold for the wrong reason.

Take an achievements fragment that is added with a view, whose `ll_main` is `VISIBLE` but whose root is `GONE`. Under the present condition `loaded` returns on the first pass and the long case moves on to the everyone tab. With the wait resting on `isShown()` as well, the same state keeps the loop going through its 1200 passes and ends in an `AssertionError` that finishes with "ll_main is visible but not on the screen". For a healthy fragment both conditions are met and the same view comes back.

I put this in the wait rather than only asserting `isShown()` after each call. A fragment may be attached a moment before its container is shown, and an assertion straight after a looser wait could trip over that gap. It also means the me tab is known to have been on screen before the shorter case checks that it has gone. I still assert `isShown()` on the achievements and the everyone view in the longer path, because that is what the case is about and it should be readable there.

The failure text deserves the same care. Today a missing fragment, a fragment without a view and content that never becomes visible all end as the tag followed by "did not load". Those point to quite different faults: a click that opened nothing, a transaction that did not finish, or a server answer that never arrived. A small helper, `pending`, returns the first obstacle or null, and the loop keeps the last answer for the message. If the points fragment is never added, the message now ends in "did not load: no such fragment". The number of passes and the 50 ms sleep stay as they are.

The clicks have a related gap. `performClick()` returns whether a listener was called, and that result is ignored. If `ll_point` had no listener, the test would sleep through 1200 passes of 50 ms, at least a minute, before failing on the next fragment. Asserting the result makes that failure immediate and places it on the click itself. It should cost nothing on a working page, since these steps already depend on the clicks being handled.

I split the long case in two. One checks the level and the points text, keeping both existing assertions. The other goes from the me tab to the achievements and on to the everyone tab, and keeps the check that the page is not finishing. Keeping that walk in one test matters, because reaching the rankings from the achievements is a different path from reaching them straight from the me tab, which the shorter case covers. It also lets me pin down that the achievements are no longer shown once the rankings are. I infer that from how the me tab gives way in the shorter case; it still has to be checked against the page when the test is run.

Each test also builds its activity, sets it up and keeps only the result of `get()`, so nothing can take the page through the rest of its lifecycle. I keep the `ActivityController` in an instance field and pause, stop and destroy the page in an `@After` method, which runs even when an assertion fails. JUnit creates a new instance for each test, so the field never carries a page over. The null check is there for a `setup()` that throws before the assignment, where a second exception would only obscure the first. If the page misbehaves while closing, that now surfaces too, which I consider useful.

I leave the points assertion as it is. `contains("0")` also accepts a text such as "10", but tightening it would need the exact wording around the number, which these lines do not settle.

@@ -13,12 +13,14 @@
 import ir.galnemex.daal.DaalApplication;
 import ir.galnemex.daal.server.DaalServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -32,6 +34,7 @@
 public class ScoreBoardPageTest {
     private static final String PKG = "ir.galnemex.daal.views.scoreboard.fragments.";
     private static DaalServer server;
+    private ActivityController<ScoreBoardPage> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,41 +48,74 @@
         System.clearProperty("daal.server.url");
     }
 
-    /** Runs the main looper until the fragment with the tag shows its loaded content. */
+    /** Opens the page of the running test; closePage takes it down again. */
+    private ScoreBoardPage open() {
+        controller = Robolectric.buildActivity(ScoreBoardPage.class).setup();
+        return controller.get();
+    }
+
+    @After
+    public void closePage() {
+        if (controller != null)
+            controller.pause().stop().destroy();
+    }
+
+    /** What still keeps the fragment's content off the screen, or null once it is shown. */
+    private static String pending(Fragment f) {
+        if (f == null)
+            return "no such fragment";
+        if (f.getView() == null)
+            return "the fragment has no view";
+        View content = f.getView().findViewById(R.id.ll_main);
+        if (content.getVisibility() != View.VISIBLE)
+            return "ll_main is not visible";
+        return content.isShown() ? null : "ll_main is visible but not on the screen";
+    }
+
+    /** Runs the main looper until the loaded content of the fragment with the tag is on the screen. */
     private static View loaded(ScoreBoardPage page, String tag) throws InterruptedException {
+        String pending = null;
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Fragment f = page.getSupportFragmentManager().findFragmentByTag(tag);
-            if (f != null && f.getView() != null && f.getView().findViewById(R.id.ll_main).getVisibility() == View.VISIBLE)
+            pending = pending(f);
+            if (pending == null)
                 return f.getView();
             Thread.sleep(50);
         }
-        throw new AssertionError(tag + " did not load");
+        throw new AssertionError(tag + " did not load: " + pending);
     }
 
     @Test
-    public void levelPointsAchievementsAndRankingsLoadFromTheServer() throws Exception {
-        ScoreBoardPage page = Robolectric.buildActivity(ScoreBoardPage.class).setup().get();
-
-        View me = loaded(page, PKG + "FragmentScoreBoardMe");
+    public void theMeTabShowsTheLevelAndPointsOfTheServer() throws Exception {
+        View me = loaded(open(), PKG + "FragmentScoreBoardMe");
         String points = ((TextView) me.findViewById(R.id.txt_your_point)).getText().toString();
         assertTrue(points, points.contains("0"));
         assertFalse(((TextView) me.findViewById(R.id.txt_level)).getText().toString().isEmpty());
+    }
 
-        me.findViewById(R.id.ll_point).performClick();
-        loaded(page, PKG + "FragmentScoreBoardPoints");
+    @Test
+    public void theEveryoneTabTakesThePlaceOfTheAchievements() throws Exception {
+        ScoreBoardPage page = open();
+        View me = loaded(page, PKG + "FragmentScoreBoardMe");
 
-        page.findViewById(R.id.ll_everyone).performClick();
-        loaded(page, PKG + "FragmentScoreBoardEveryOne");
+        assertTrue(me.findViewById(R.id.ll_point).performClick());
+        View achievements = loaded(page, PKG + "FragmentScoreBoardPoints");
+        assertTrue(achievements.isShown());
+
+        assertTrue(page.findViewById(R.id.ll_everyone).performClick());
+        View everyone = loaded(page, PKG + "FragmentScoreBoardEveryOne");
+        assertTrue(everyone.isShown());
+        assertFalse(achievements.isShown());
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void theEveryoneTabTakesThePlaceOfTheMeTab() throws Exception {
-        ScoreBoardPage page = Robolectric.buildActivity(ScoreBoardPage.class).setup().get();
+        ScoreBoardPage page = open();
         View me = loaded(page, PKG + "FragmentScoreBoardMe");
 
-        page.findViewById(R.id.ll_everyone).performClick();
+        assertTrue(page.findViewById(R.id.ll_everyone).performClick());
         View everyone = loaded(page, PKG + "FragmentScoreBoardEveryOne");
         assertTrue(everyone.isShown());
         assertFalse(me.isShown());
